The app list tests can fail in confusing ways, or pass while checking less than they claim. If the "Mail" row is missing, the detail test clicks position -1, so the failure shows up inside the activity rather than in the test. If no StatManager line was logged, the first test stops on an index exception instead of a readable failure. The empty-list test never checks that the adapter really has no rows, and the first test never checks that the spinner is hidden. Each test should check the loaded state it depends on and name what is missing when it fails.

The detail test finds its row with `labels(listView).indexOf("Mail")` and passes the result straight to `performItemClick(null, position, 0)`. If the list has not produced a "Mail" row, `indexOf` returns -1. The click still goes through with position -1, and the activity's item listener receives a position that matches no row. Whatever then breaks, whether an out-of-range `getItem` or a dialog that never appears so `waitFor` gives up, points away from the real cause: the row was never there. The test should stop at that moment and print the labels it did find.

The same click passes 0 as the row id for every position. A listener only gets a true picture of a user tap if the id matches the adapter's id for that row. With "Mail" at position 2, the listener today gets position 2 and id 0. I will take the id from `listView.getAdapter().getItemId(position)` once, after the position check, and pass it on both rounds. For a plain array-backed adapter that id is 2 for position 2. If the adapter defines its own ids, the listener gets those instead.

The first test reads `ShadowLog.getLogsForTag("StatManager").get(0)`. If nothing was logged under that tag, this throws an IndexOutOfBoundsException, and the reader has to work out that the missing log line is the problem. I will keep the list in a local variable and assert that it is not empty, with a message saying no StatManager log was written. Then I check `get(0)` for the same text as before, passing the message itself as the failure text. That matches how the detail test reports its dialog message. The check stays just as strict: it is still the first line, and it must still contain `eventId=f000_wall_play state=1`. This needs a static import of `assertFalse`. `ShadowLog.LogItem` is reached through the `ShadowLog` import that is already there.

The first test's label checks also fail with nothing but "AssertionError" when a label is missing. I will pass `labels.toString()` as the message so the rows that did load appear in the failure. I am also adding a check that `pb_app_list_loading` is GONE. The empty-list test already requires that loading ends when there are no rows. Nothing requires it when rows exist, yet that is the common case. A spinner left running over a full list would go unnoticed.

The empty-list test asserts that `tv_app_list_empty` is VISIBLE, but that only shows the text is visible. If the activity sets that view's visibility by hand, a list that still holds rows, for example this app's own package not filtered out, would still pass. I will also assert that the adapter count is 0, with the labels as the failure message so any leftover rows are named. This assumes the activity sets an adapter even when there are no apps. That is probably so, since the other tests read `getAdapter()` right after setup, but it still has to be checked. Without an adapter, `labels` would fail with a NullPointerException rather than an assertion.

I considered having `labels` itself fail when the adapter is empty. That would break the empty-list test, which needs an empty adapter to be legal. The checks belong in each test, because each test knows what it expects.

No existing assertion is removed or loosened. The label, status, button text and log content checks all stay as they are, and the comment about the first StatManager line stays true. The `2.00KB`, `1.0` and status-text checks on the dialog message do not change. The loop still runs the allowed round and then the blocked round on the same row.

Taken together, each test now fails at the first missing precondition, whether a row, a log line or an empty adapter, and its message names what was found. Before, the failure came from whatever later step happened to trip over the gap.

@@ -10,6 +10,7 @@
 import static com.jb.networkexp.TestSupport.install;
 import static com.jb.networkexp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,16 @@
         install("com.example.nameless", "", 10002);
         Activity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         List<String> labels = labels((ListView) activity.findViewById(R.id.lv_app_list));
-        assertTrue(labels.contains("Mail"));
-        assertTrue(labels.contains(activity.getString(R.string.common_unknown)));
+        // Passing the labels as the failure text shows which rows did load when one is missing.
+        assertTrue(labels.toString(), labels.contains("Mail"));
+        assertTrue(labels.toString(), labels.contains(activity.getString(R.string.common_unknown)));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_app_list_empty).getVisibility());
+        // Loading must also end when there are rows, so the spinner is hidden here too.
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_app_list_loading).getVisibility());
         // The first StatManager log line must record the play event with state 1.
-        assertTrue(ShadowLog.getLogsForTag("StatManager").get(0).msg.contains("eventId=f000_wall_play state=1"));
+        List<ShadowLog.LogItem> statLogs = ShadowLog.getLogsForTag("StatManager");
+        assertFalse("no StatManager log was written", statLogs.isEmpty());
+        assertTrue(statLogs.get(0).msg, statLogs.get(0).msg.contains("eventId=f000_wall_play state=1"));
     }
 
     @Test
@@ -76,6 +82,9 @@
         // has no rows.
         Activity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_app_list_empty).getVisibility());
+        // The empty text must match an adapter without rows, not merely be left visible.
+        ListView listView = activity.findViewById(R.id.lv_app_list);
+        assertEquals(labels(listView).toString(), 0, listView.getAdapter().getCount());
         // The spinner must be hidden as well as the empty text shown, so loading ends even when
         // there are no rows.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_app_list_loading).getVisibility());
@@ -90,6 +99,11 @@
         Activity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         ListView listView = activity.findViewById(R.id.lv_app_list);
         int position = labels(listView).indexOf("Mail");
+        // A missing row would otherwise click position -1 and fail inside the activity instead of
+        // here.
+        assertTrue(labels(listView).toString(), position >= 0);
+        // The click carries the row's own id, as a real tap on that row would.
+        long id = listView.getAdapter().getItemId(position);
 
         // Two rounds on the same row. Status 0 starts allowed and Block blocks it; status 1 starts
         // blocked and Unblock allows it again, so each round expects 1 - status afterwards.
@@ -97,7 +111,7 @@
             // Clearing the latest dialog first means waitFor only sees the dialog opened by this
             // click.
             ShadowAlertDialog.reset();
-            listView.performItemClick(null, position, 0);
+            listView.performItemClick(null, position, id);
             // The dialog appears after background work, so the test polls instead of idling the
             // looper once.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
